Query accepts values its own schema forbids and reports nothing. Nights and AffectedNights are declared positiveInteger, but zero or a negative number is stored and written back out as is. DeadlineMs is declared unsignedLong, but negative values and values above 2^64 − 1 are stored without complaint. A FirstDate later than LastDate also goes unnoticed.

Unmarshalling fills the fields directly, so a parsed query is never checked at all. Bad values should be rejected when they are set, with a message that names the element, the rule and the offending value. Callers also need a way to check a parsed or later-mutated query and get every problem reported at once. This lets bad requests fail early instead of producing odd responses downstream.

Query is a JAXB-bound class with field access, and its setters only assign. The comments next to the fields already say where the gaps are. Nights "should be 1 or more under positiveInteger, but the setter does no check". AffectedNights "is not checked; JAXB writes whatever BigInteger is stored". For DeadlineMs, "negative values are not rejected here". For FirstDate and LastDate, "nothing here checks their order". So the class knowingly holds values that its own schema fragment says are illegal. Whatever goes in comes back out in the marshalled XML or reaches the code that reads the getters.

The first concrete failure is setNights(BigInteger.ZERO). Today it stores 0, and a marshalled query then contains a Nights element with 0, which contradicts the declared positiveInteger type. The second is setDeadlineMs(BigInteger.ONE.shiftLeft(64)). Today that stores 18446744073709551616, one above the unsignedLong maximum. The getter comment warns that longValue() then silently drops high bits, so a caller using it gets a nonsense deadline with no error anywhere.

There is also a second path. The class uses XmlAccessType.FIELD, so the unmarshaller writes straight into the fields and never calls the setters. In the test code, queries are built by Jaxb.unmarshal and then read through getters. A document with a Nights value of 0 or a DeadlineMs of -5 parses fine, because BigInteger accepts both and schema validation is probably not switched on. Checks only in the setters would therefore miss exactly the input that arrives from outside. That input matters most.

So the error handling needs two layers. Each setter whose schema type carries a range rejects a bad value immediately with IllegalArgumentException. The message names the element as it appears in XML, states the rule and shows the value. setNights(0) will fail with "Nights must be a positiveInteger (1 or more) but was 0". setDeadlineMs with 2^64 will fail with "DeadlineMs must be an unsignedLong (at most 18446744073709551615) but was 18446744073709551616". A negative deadline will get "DeadlineMs must be an unsignedLong (0 or more) but was -5". I give the ceiling as a number because that is what a caller can compare against their own value.

The second layer is a public validate() method. A caller runs it after unmarshalling, or any time the object may have changed. It applies the same per-field rules to the current field values and adds the FirstDate/LastDate order check. It throws IllegalStateException rather than IllegalArgumentException, because at that point no argument is wrong; the object's state is. The message starts with "Invalid Query: " and joins every problem with "; ". One call then tells the caller everything that is wrong instead of failing on the first field.

I keep the rule checks in small static helpers that return a problem string or null. The setters and validate() then share exactly the same wording, so the text cannot drift between the two paths. The setters wrap the result in a helper that throws IllegalArgumentException. validate() collects the results into a list. Null stays legal everywhere, because every element here is minOccurs="0" and the getters already document null as "element absent". Rejecting null would break every caller that clears a field, and the tests rely on null for missing elements.

The unsignedLong ceiling is a private static final BigInteger built as 2^64 − 1 with shiftLeft and subtract. That avoids a long decimal literal that is easy to mistype. JAXB ignores static fields under FIELD access, so the constant does not become an element and the XML format is unchanged. The comparison is strictly greater-than against the ceiling, so 18446744073709551615 itself is accepted. The lower bound uses signum() < 0, so zero is a legal deadline. For the positiveInteger fields the test is signum() <= 0, so 1 is the smallest value accepted.

The date order check belongs only in validate(), not in the setters, and I chose that on purpose. If setFirstDate compared against the current lastDate, a caller moving a range forward would have to set LastDate first. Doing it the other way round would throw on a perfectly valid final state. That makes the outcome depend on call order, which is a trap. The check uses XMLGregorianCalendar.compare and flags a problem only when the result is DatatypeConstants.GREATER. INDETERMINATE, which can come from mismatched timezone presence, is not treated as an error, because the order is then genuinely unknown. EQUAL is fine: a one-day range is legitimate.

Doing the order check in validate() also covers the mutability issue noted at the checkin field. The setters keep the caller's calendar reference, so a calendar that was fine when set can be changed afterwards. validate() reads the current state, so it sees those later changes. Setter checks on the BigInteger fields have no such problem, because BigInteger is immutable.

The message for the order problem prints both dates with toXMLFormat(), for example "FirstDate 2024-02-10 is after LastDate 2024-02-01". That is the same lexical form the element would have on the wire, and that is what the caller needs to spot the mistake in the request.

I considered also checking how FirstDate and LastDate relate to Checkin and Nights. The schema says nothing about that relationship, and the comment only notes that it is unchecked. Inventing a rule there would reject inputs that may well be valid. I keep that sentence in the comment and make it accurate. The field comments about missing checks all become false with this change, so I rewrite them. The Nights, AffectedNights and DeadlineMs comments now say which setter rejects what, and the Nights one adds that unmarshalled values are checked only through validate(). The getDeadlineMs comment about longValue() stays, since even a valid unsignedLong can exceed Long.MAX_VALUE.

Compatibility: getters, field names, the XML element names and the propOrder stay exactly as they are. The existing tests only unmarshal and read getters, and unmarshalling bypasses the setters. None of them calls validate(), so every current assertion still gets the same result. The one difference a caller can observe is that the three range-checked setters now throw for out-of-range values they used to accept silently. That is the point of the change. Any code relying on storing 0 nights was already producing schema-invalid output.

New imports are ArrayList and List for collecting problems, and DatatypeConstants for the compare result. All are standard library. I build the joined message with a plain loop over the list. String.join would do the same, but the loop keeps the code in the plain style used elsewhere in the class.

A test should pin down the following. setNights(ZERO), setAffectedNights(-1) and setDeadlineMs(-1) each throw IllegalArgumentException with the exact message. setDeadlineMs at 2^64 − 1 succeeds and at 2^64 throws. Setting null is still accepted. Unmarshalling a document with a Nights value of 0, a DeadlineMs of -5 and a FirstDate after LastDate succeeds. Calling validate() on that query then throws one IllegalStateException whose message contains all three problems in the order Nights, DeadlineMs, FirstDate/LastDate. A well-formed query like the existing test fixtures passes validate() without error.

@@ -1,6 +1,8 @@
 package com.allavan.hotels.google.querymessage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,26 +63,27 @@
     @XmlElement(name = "Checkin")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar checkin;
-    // Nights should be 1 or more under positiveInteger, but the setter does no check.
+    // Nights must be 1 or more under positiveInteger. setNights rejects anything else; values
+    // filled in by unmarshalling go straight into the field and are checked only by validate().
     @XmlElement(name = "Nights")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger nights;
-    // FirstDate and LastDate are independent fields. Nothing here checks their order or how they
-    // relate to Checkin and Nights.
+    // FirstDate and LastDate are set independently, so their order is checked only by validate(),
+    // never by the setters. How they relate to Checkin and Nights is not checked.
     @XmlElement(name = "FirstDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar firstDate;
     @XmlElement(name = "LastDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar lastDate;
-    // AffectedNights is also a positiveInteger and is not checked; JAXB writes whatever BigInteger
-    // is stored.
+    // AffectedNights is also a positiveInteger; setAffectedNights and validate() reject values
+    // below 1.
     @XmlElement(name = "AffectedNights")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger affectedNights;
     // unsignedLong reaches 18446744073709551615, above Long.MAX_VALUE of 9223372036854775807. A
-    // long cannot hold every legal value, which is why BigInteger is used. Negative values are not
-    // rejected here.
+    // long cannot hold every legal value, which is why BigInteger is used. setDeadlineMs and
+    // validate() reject values below 0 or above UNSIGNED_LONG_MAX.
     @XmlElement(name = "DeadlineMs")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger deadlineMs;
@@ -87,6 +91,39 @@
     protected PropertyListType propertyList;
 
     /**
+     * Largest value allowed by xsd:unsignedLong, 2^64 - 1.
+     */
+    private static final BigInteger UNSIGNED_LONG_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    private static String positiveIntegerProblem(String element, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            return element + " must be a positiveInteger (1 or more) but was " + value;
+        }
+        return null;
+    }
+
+    private static String unsignedLongProblem(String element, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return element + " must be an unsignedLong (0 or more) but was " + value;
+        }
+        if (value.compareTo(UNSIGNED_LONG_MAX) > 0) {
+            return element + " must be an unsignedLong (at most " + UNSIGNED_LONG_MAX
+                    + ") but was " + value;
+        }
+        return null;
+    }
+
+    private static void rejectIfProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
      * Gets the value of the hotelInfoProperties property.
      * 
      * @return
@@ -158,6 +195,7 @@
      *     
      */
     public void setNights(BigInteger value) {
+        rejectIfProblem(positiveIntegerProblem("Nights", value));
         this.nights = value;
     }
 
@@ -230,6 +268,7 @@
      *     
      */
     public void setAffectedNights(BigInteger value) {
+        rejectIfProblem(positiveIntegerProblem("AffectedNights", value));
         this.affectedNights = value;
     }
 
@@ -256,6 +295,7 @@
      *     
      */
     public void setDeadlineMs(BigInteger value) {
+        rejectIfProblem(unsignedLongProblem("DeadlineMs", value));
         this.deadlineMs = value;
     }
 
@@ -283,4 +323,44 @@
         this.propertyList = value;
     }
 
+    /**
+     * Checks the schema constraints that the field types cannot express by themselves.
+     * JAXB fills the fields directly when unmarshalling, so the setter checks do not run on a
+     * parsed query; call this afterwards to apply the same checks, plus the order of FirstDate
+     * and LastDate.
+     * 
+     * @throws IllegalStateException
+     *     naming every problem found, if there is any
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        String problem = positiveIntegerProblem("Nights", nights);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = positiveIntegerProblem("AffectedNights", affectedNights);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = unsignedLongProblem("DeadlineMs", deadlineMs);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        if (firstDate != null && lastDate != null
+                && firstDate.compare(lastDate) == DatatypeConstants.GREATER) {
+            problems.add("FirstDate " + firstDate.toXMLFormat() + " is after LastDate "
+                    + lastDate.toXMLFormat());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Query: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
